The dial never shows the actual speed. setVelocity accepts the measured speed together with the needle's value, but the speed is silently dropped, so a user has to estimate the result from a scale whose marks are unevenly spaced in MB/s. Please show the speed as a number with its unit inside the dial, in the gap at the bottom. It should be the measured speed when one is supplied, and otherwise the speed the needle points at on the scale, including while the needle is animated. Callers should also be able to read the displayed speed. Needle positions and scale labels must stay unchanged.

The need shows in setVelocity. It takes value and speed, and its comment says that speed is the measured speed the needle stands for, yet the body only calls setMRealTimeValue(value). The speed is neither stored nor drawn. A caller who writes setVelocity(37, 5.2f) gets the needle at 37 and nothing else, and the signature gives no hint that the second argument is ignored.

The needle alone doesn't make up for that. The labels at the section marks run 0, 1, 2, 5, 10, 20, 50, 80, 100, so equal steps along the dial are very unequal steps in MB/s. The section from 2 to 5 covers 3 MB/s and the one from 20 to 50 covers 30 MB/s. Reading a needle that rests between two marks is guesswork, and the intermediate ticks carry no numbers that would help.

There are two ways to move the needle, and both need a sensible number. setVelocity carries a real measurement. setMRealTimeValue carries only a position, and it is the setter behind the "mRealTimeValue" property, which I know is driven by an ObjectAnimator that starts from getVelocity(). If only setVelocity updated the readout, an animated needle would sweep the dial while an old number stayed below it.

So setMRealTimeValue also works out the speed that the scale has at the new position, and setVelocity then replaces it with the measured speed. This order keeps setVelocity going through setMRealTimeValue, as it does today, and it needs no flag for where the number came from. A later animation step overwrites an old measurement by itself, so the needle and the number can't drift apart.

Working out the scale's speed needs numbers, while LABELS holds strings. I could put a numeric array next to it, but then two tables would have to agree forever. I prefer a single int array, SPEEDS, and draw the labels with String.valueOf. Every entry is a whole number, so the label texts come out exactly as before, at the same ticks and coordinates. The cost is a few short strings per frame, which is acceptable for a view that only requests a redraw when a value is stored.

speedAt converts the value to a position counted in sections and interpolates linearly between the marks on either side. For 37 the position is 8 * 37 / 100 = 2.96, which lies 96% of the way from 2 to 5 and gives 4.88 MB/s. For 50 the position is exactly 4, so the result is the mark's own 10. Linear interpolation is the plain reading of evenly spaced ticks between two labels.

The top end needs care. A value of 100 gives position 8, and there is no ninth section to interpolate in. Limiting the section index to mSection - 1 makes it the far end of the last section, 80 + 20 * 1 = 100, and avoids reading past the end of SPEEDS. The lower end needs nothing extra, because velocity is already clamped before speedAt sees it, so -5 becomes 0 and reads 0.

The measured speed shouldn't be clamped to the dial's maximum. With setVelocity(130, 130f) the needle still stops at 100, but the readout says 130, which is exactly the case where a number tells the user more than the needle does. A negative speed makes no sense, so it is raised to 0. A measurement taken over no time can produce NaN or infinity, and then the scale's speed stays in the readout instead of "NaN" or "Infinity" appearing on the dial.

For the format, one decimal is useful at the slow end and noise at the fast end. Below 10 I show one decimal and from 10 upwards whole numbers, so 4.88 appears as "4.9" and 52.3 as "52". The switch sits at 9.95 because anything from there up would otherwise round to "10.0", a form that appears nowhere else. I format with Locale.US because the labels are fixed digits with no localisation, and the readout should use the same digits as the scale around it.

The dial runs from 150 to 390 degrees, which leaves 120 degrees free at the bottom. The number goes there, centred under the hub with its baseline at half the radius and the unit 16dp below it. The needle reaches 0.6 of the radius, but it never points more than 30 degrees below horizontal, so at the default size it passes well above the text. The readout reuses textPaint and changes its text size. That must not leak into the labels, and it doesn't if the labels' size is set on each frame before they are drawn, which onDraw already does.

setVelocity stores the measured speed after setMRealTimeValue has called invalidate(). That is safe on the UI thread, since invalidate() only schedules a redraw and onDraw runs after the setter returns. One assumption remains to be checked: that callers pass speed in MB/s, the unit of the scale. Until now a different unit would have had no effect, whereas now it would show, so the comment on setVelocity states the unit.

For callers, getVelocity returns the same values as before for every input, and animating the property to 37 still ends at 37. What is new is the drawn number and a getSpeed accessor that returns the displayed speed unrounded. Without it the only way to check the readout would be to inspect pixels. The file's opening comment and the class comment describe what is drawn and stored, so both have to mention the readout too.

A test should pin down both sources and the handover between them. Animating to 37 should leave getSpeed() near 4.88, values 50 and 100 should give 10 and 100, and setVelocity(37, 5.2f) should give 5.2 until setMRealTimeValue(50) takes it back to 10. I would also cover setVelocity(130, 130f), where getVelocity() is 100 and getSpeed() is 130, together with a negative speed giving 0 and NaN falling back to the scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a speed gauge: a grey 240 degree track, an accent arc lit in proportion to the needle's
- * value, tick marks with speed labels and a red needle. setMRealTimeValue clamps the value to
- * 0..mMax and stores it, and setVelocity also goes through it. Each store redraws, and onDraw
- * derives the arc, needle and labels from that value on every frame.
+ * value, tick marks with speed labels, a red needle and a readout of the speed in the gap at the
+ * bottom. setMRealTimeValue clamps the value to 0..mMax, stores it and reads the speed for it off
+ * the labelled scale; setVelocity also goes through it and then puts the measured speed in the
+ * readout. Each store redraws, and onDraw derives the arc, needle and readout from the stored
+ * value and speed on every frame.
  */
 package com.seltalia.money.ui.widgets;
 
@@ -15,17 +17,23 @@
 
 import com.seltalia.money.R;
 
+import java.util.Locale;
+
 /**
  * Speed dashboard: a 240 degree dial from 0 to mMax in mSection sections of mPortion ticks each,
- * labelled with the speeds (MB/s) at the section marks, lit up to the needle at velocity.
+ * labelled with the speeds (MB/s) at the section marks, lit up to the needle at velocity. The
+ * speed is also written out as a number below the hub.
  */
 public class LightDashboradView extends View {
 
     /**
-     * There is one label per section mark: 8 sections give 9 marks, read as LABELS[i / mPortion]
-     * for ticks 0, 5, ..., 40.
+     * The speeds at the section marks, which are also their labels: 8 sections give 9 marks, read
+     * as SPEEDS[i / mPortion] for ticks 0, 5, ..., 40. The steps are uneven, so speedAt
+     * interpolates between two neighbouring marks.
      */
-    private static final String[] LABELS = {"0", "1", "2", "5", "10", "20", "50", "80", "100"};
+    private static final int[] SPEEDS = {0, 1, 2, 5, 10, 20, 50, 80, 100};
+    /** The unit of SPEEDS and of the readout. */
+    private static final String UNIT = "MB/s";
     /**
      * Canvas angles run clockwise from 3 o'clock, so the dial starts at 150 (lower left) and ends
      * at 390 (lower right), leaving the gap at the bottom.
@@ -39,6 +47,8 @@
     private final RectF oval = new RectF();
     private final float dp;
     private int velocity;
+    /** The speed in the readout; it may exceed the last mark when it was measured. */
+    private float shownSpeed;
 
     public LightDashboradView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +73,50 @@
         return velocity;
     }
 
-    /** Moves the needle to value (0..mMax); speed is the measured speed it stands for. */
+    /**
+     * The speed in the readout, in MB/s and not rounded: the measured speed from setVelocity, or
+     * the scale's speed at the needle once setMRealTimeValue has moved it.
+     */
+    public float getSpeed() {
+        return shownSpeed;
+    }
+
+    /**
+     * Moves the needle to value (0..mMax) and shows speed, the measured speed in MB/s it stands
+     * for. The needle stops at the end of the dial, but the readout does not: 130 reads 130.
+     */
     public void setVelocity(int value, float speed) {
         setMRealTimeValue(value);
+        // A measurement over no time gives NaN or infinity; the scale's speed then stays.
+        if (!Float.isNaN(speed) && !Float.isInfinite(speed)) shownSpeed = Math.max(0, speed);
     }
 
-    /** The needle's value, animated through the "mRealTimeValue" property. */
+    /**
+     * The needle's value, animated through the "mRealTimeValue" property. The readout follows the
+     * needle along the scale.
+     */
     public void setMRealTimeValue(int value) {
         // The value is clamped so the lit arc never passes the track: -5 stores 0 and 130 stores
         // 100.
         velocity = Math.max(0, Math.min(mMax, value));
+        shownSpeed = speedAt(velocity);
         invalidate();
+    }
+
+    /** The scale's speed at value (0..mMax), interpolated between the marks on either side. */
+    private float speedAt(int value) {
+        // Counted in sections, 37 is at 8 * 37 / 100 = 2.96: 96% of the way from 2 to 5, or 4.88.
+        float position = (float) mSection * value / mMax;
+        // mMax lies on the last mark, which ends the last section and starts none.
+        int section = Math.min((int) position, mSection - 1);
+        int from = SPEEDS[section], to = SPEEDS[section + 1];
+        return from + (to - from) * (position - section);
+    }
+
+    /** One decimal below 10 and none above, with the same digits as the labels. */
+    private static String format(float speed) {
+        // From 9.95 on, one decimal would round to "10.0", so those speeds already read "10".
+        return String.format(Locale.US, speed < 9.95f ? "%.1f" : "%.0f", speed);
     }
 
     @Override
@@ -113,7 +156,8 @@
             canvas.drawLine(cx + cos * (r - stroke), cy + sin * (r - stroke), cx + cos * inner, cy + sin * inner, paint);
             if (i % mPortion == 0) {
                 float lr = r - stroke - 22 * dp;
-                canvas.drawText(LABELS[i / mPortion], cx + cos * lr, cy + sin * lr + 4 * dp, textPaint);
+                String label = String.valueOf(SPEEDS[i / mPortion]);
+                canvas.drawText(label, cx + cos * lr, cy + sin * lr + 4 * dp, textPaint);
             }
         }
         // The needle uses the lit arc's end angle, so at 120 degrees lit it points to 270,
@@ -124,5 +168,18 @@
         canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * r * 0.6f, cy + (float) Math.sin(a) * r * 0.6f, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, 5 * dp, paint);
+        drawReadout(canvas, cx, cy, r);
+    }
+
+    /**
+     * Writes the speed and its unit below the hub, in the 120 degree gap of the dial. The needle
+     * points at most 30 degrees below horizontal, so at the default size it stays above the text.
+     */
+    private void drawReadout(Canvas canvas, float cx, float cy, float r) {
+        float baseline = cy + r * 0.5f;
+        textPaint.setTextSize(24 * dp);
+        canvas.drawText(format(shownSpeed), cx, baseline, textPaint);
+        textPaint.setTextSize(12 * dp);
+        canvas.drawText(UNIT, cx, baseline + 16 * dp, textPaint);
     }
 }
